TrieIterator does its tree walking ahead of need. Creating one descends to a leaf before any element is asked for, even for zero elements, where there is no leaf to find. Stepping forward off a leaf's last slot loads the following leaf at once, so turning back there loads the previous one again. Nodes should be fetched only when an element below them is requested, and reversing direction at a leaf boundary should cost nothing. Creating an iterator over zero elements should never touch child nodes. Returned elements, their order and the NoSuchElementException cases must stay the same.

The path in this class tracks the cursor, not the element last handed out. After next() reads its value it increments index and immediately repairs the path for the new index, whether or not anyone will ask for that element. previous() does the mirror image: it decrements and then repairs. Both depend on the path already matching index when the call begins, and that assumption is the source of all the awkwardness here.

It breaks down at index == size, because no element lives there. That is why the atEnd flag exists: the path stays on the last element, previous() has to recognise the situation and skip its refill, and the init block has to build the path for index - 1 instead of index. Three places cooperate to keep one exception consistent.

The same assumption causes needless fetches. Take 40 elements at depth 2 with the cursor at 31. next() returns element 31, index becomes 32, the loop stops with shifter at 5, and fillPath runs from level 1 to fetch the second leaf. If previous() follows, index goes back to 31, shifter again ends at 5, and fillPath runs from level 1 to fetch the first leaf again. Two fetches happen for an element whose leaf is already in hand, and they repeat on every reversal at that boundary.

Zero elements is the other weak point. With index and size both 0, atEnd is true and the init block calls fillPath with -1 and level 1. All bits of -1 are set, so every level selects slot 31. At depth 3 that means using whatever sits in slot 31 of the root as a node and descending through it. In an empty trie that slot is probably null, so construction would likely fail on the cast before hasNext() can even be asked.

I want the path to follow the last element requested instead. One field, pathIndex, records which element the path was last filled for, with -1 meaning that only the root is in place. Reading a value then goes through a single operation: bring the path to the requested index, then read the slot in the leaf. next() does this for index and increments afterwards; previous() decrements and does it for the new index. Neither needs to know about the end, so atEnd can go.

The remaining question is which levels to refetch. The two existing loops look for trailing groups of zeros or of 31s, which only works for a step of exactly one in a known direction. Comparing the old and new index with xor covers both directions with one rule. Bits 0..4 only pick a slot inside the leaf, so I drop them, and each further five-bit group up to the highest differing one moves the starting level up by one. If nothing remains, the start equals depth and there is nothing to fetch.

With the new rule, the 40-element example behaves as I want. next() returns element 31 and pathIndex is 31. previous() asks for 31 again, the xor is 0, and no level is refetched. Moving on to 32 instead gives 31 xor 32 = 63, which is 1 after the shift, so the start is level 1 and only the leaf is fetched. A deeper case agrees with the present arithmetic: at depth 3, going from 1023 to 1024 gives 2047, then 63, then 1, so the start is level 1 and both lower levels are refetched. Today shifter reaches 10 there and the start is level 1 as well.

I considered keeping the flag and only postponing the refill. That would require remembering which direction the pending step came from, since the two loops differ, and that is more state than the index comparison needs. Keeping a second cached leaf for the boundary would hide the repeated fetch without removing the special end handling.

There is one timing change to accept. A missing or malformed node now shows up on the first next() or previous() that needs it, not in the constructor or one step early. Any caller that changes nodes in place while an iterator is live could also see later contents than before; the trie is presumably persistent, but that is worth checking. In next() I read the value before incrementing, so a failed read leaves the cursor where it is, as today.

Existing use stays valid. A test starts at 30 of 40 with depth 2, goes forward over the boundary to 33 and back to 30, and another starts at 40, steps back to 39 and 38, then forward to 38 again. In the second, the first previous() finds pathIndex at -1 and fills from level 1 for 39; 38 and the following next() differ from it only within the low five bits, so they reuse that leaf.

Further tests should pin down an iterator with size 0 and depth 3 over a root of nulls: construction succeeds, and both next() and previous() throw NoSuchElementException. A full walk in both directions over slightly more than 1024 elements at depth 3 would cover the two-level change. Overwriting the root slot of an already loaded leaf, then reversing at its boundary, would show that the leaf is not fetched again.

@@ -4,7 +4,8 @@
 
 /**
  * Walks a trie of 32-slot arrays, five index bits per level. path[k] holds the node at level k and
- * path[depth - 1] the leaf.
+ * path[depth - 1] the leaf. The path follows the element asked for last, not the cursor, so nodes
+ * are fetched only when an element below them is needed.
  */
 class TrieIterator<E : Any?>(
     root: Array<Any?>,
@@ -13,45 +14,25 @@
 ) : TrieBaseIterator<E>(index, size) {
     private var depth = depth
     private var path = arrayOfNulls<Any?>(depth)
-    private var atEnd = false
+    // index of the element the path was last filled for, -1 while only the root is in place
+    private var pathIndex = -1
 
-    private fun currentValue(): E {
+    private fun valueAt(elementIndex: Int): E {
+        moveTo(elementIndex)
         val leaf = path[depth - 1] as Array<E>
-        return leaf[index and 0x01f]
+        return leaf[elementIndex and 0x01f]
     }
 
     init {
         path[0] = root
-        atEnd = index == size
-        // At the end, the path is built for the last element (index - 1) so previous() can return
-        // it without a refill.
-        fillPath(if (atEnd) {index - 1} else index, 1)
+        // the levels below the root wait for the first element that is asked for
     }
 
     override fun next(): E {
         if (!hasNext()) throw NoSuchElementException()
 
-        val v = currentValue()
+        val v = valueAt(index)
         index++
-        when {
-            index == size -> {
-                // past the last element, the path keeps pointing at it
-                atEnd = true
-            }
-
-            else -> {
-                // refill the path below the deepest level whose slot wrapped around to 0
-                var shifter = 0
-                // Each trailing all-zero 5-bit group is a level that wrapped. For example, index
-                // 32 gives shifter 5, so only the leaf is refetched.
-                while (index shr shifter and 0x01f == 0) {
-                    shifter += 5
-                }
-                if (shifter > 0) {
-                    fillPath(index, depth - 1 - shifter / 5 + 1)
-                }
-            }
-        }
         return v
     }
 
@@ -60,27 +41,25 @@
 
         index--
 
-        when {
-            atEnd -> {
-                // the path still points at the last element
-                atEnd = false
-            }
+        return valueAt(index)
+    }
 
-            else -> {
-                // refill the path below the deepest level whose slot wrapped around to 31
-                var shifter = 0
-                // A group equal to 31 means that level borrowed on decrement. For example, 32 to
-                // 31 refetches only the leaf.
-                while (index shr shifter and 0x01f == 31) {
-                    shifter += 5
-                }
-                if(shifter > 0){
-                    fillPath(index, depth - 1 - shifter / 5 + 1)
-                }
+    // Points the path at the leaf holding newIndex, refetching only the levels that change.
+    private fun moveTo(newIndex: Int) {
+        var from = 1
+        if (pathIndex >= 0) {
+            // Bits 0..4 only pick a slot inside the leaf. Every 5-bit group above them, up to the
+            // highest one that differs, is a level to refetch. For example, 31 to 32 refetches
+            // only the leaf, and so does 32 to 31.
+            var differing = (pathIndex xor newIndex) shr 5
+            from = depth
+            while (differing != 0) {
+                from--
+                differing = differing shr 5
             }
         }
-
-        return currentValue()
+        fillPath(newIndex, from)
+        pathIndex = newIndex
     }
 
     private fun fillPath(newIndex: Int, from: Int){
